When a profile update in `_users` fails, the log says only that there was an error. It does not say whether the server refused the write, the sign-in was missing or the data was bad. Some failures never reach the log that way: an empty `userId` or an unusable `fcmToken` key makes `updateUserDocument` throw `IllegalArgumentException` at the caller. Bad profile data should not crash a fire-and-forget write. Such a refusal should be logged as a failed update instead of thrown, and each failure message should state the kind of cause.

`updateUserDocument` has two ways of failing, and only one of them is handled. If the server rejects the write, the returned `Task` fails and `UpdateFailureListener` logs it. If Firestore refuses the arguments on the device, the exception leaves `FieldPath.of`, `collection.document` or `set` before a task exists, so no listener is attached yet. The function gives the caller no result to inspect, which suggests that callers treat it as fire-and-forget and probably do not expect an exception from it.

The data that triggers the second path is ordinary strings. With an `fcmToken` map whose first key is the empty string, the field name becomes "fcmToken.", and `split(".")` gives the segments "fcmToken" and "". `FieldPath.of` does not accept an empty segment and throws `IllegalArgumentException`. An empty `userId` does the same in `collection.document`. A key that contains a dot, such as "a.b", yields three segments, so the mask names a path that the document data does not contain, and `set` refuses it.

I want both paths to end in the same listener. Building the paths and calling `set` therefore go inside a `try` expression, and an `IllegalArgumentException` becomes an already failed task through `Tasks.forException`. The code that attaches the listeners stays as it is, and the failure callback still runs on the main thread because the executor applies to that task too. Calling `onFailure` directly from the `catch` would be shorter, but it would run on whatever thread the caller uses and would make the comment about the main thread false.

I considered checking `userId` and the token key up front. That would copy Firestore's own rules into this function, and the copy would be incomplete, since slashes in an id and unsupported values matter as well. Limiting the split to two parts would make a dotted key work, but that changes which data gets written and does nothing for an empty key or id. It is a separate decision, so the dotted key stays a failure here, only a logged one. I catch `IllegalArgumentException` and nothing broader, so any other exception type still reaches the caller.

The second half of the problem is the message. For user "u1", a `PERMISSION_DENIED` failure and an `INVALID_ARGUMENT` failure both produce "There was an error updating 'u1' in '_users'." today, and the difference is only in the attached exception. `FirebaseFirestoreException` carries a `code`, so the listener can state the cause in the text. The new message for the first case is "There was an error updating 'u1' in '_users': the security rules refused the write (PERMISSION_DENIED)." The opening words stay the same, so a search for them still finds the entry, although the full stop after '_users' becomes a colon.

I give separate wording to three codes, `PERMISSION_DENIED`, `UNAUTHENTICATED` and `INVALID_ARGUMENT`, because each points to a different place to look. Every other code is printed by name, so nothing is hidden behind a general phrase. An `IllegalArgumentException` gets its own text, which says that the refusal came before anything was sent. That text names the `userId`, a field path or a value as possible causes, because the exception type alone does not tell them apart. The exception itself is still passed to `Timber.e`, so its detail and stack trace remain. I also leave the token key out of the wording, as a push token does not belong in a message I compose.

The one difference a caller can notice is that `updateUserDocument` no longer throws `IllegalArgumentException`. Any caller that catches it around this call would stop seeing it, which still has to be checked. `RepositoryHub` obtains the repository through `getInstance()`, and that is not affected. The constructors of both listeners also keep their parameters.

A test should pin down that an empty `userId` and an empty `fcmToken` key each return normally and log one failure with the "before anything was sent" wording. It should also pass `UpdateFailureListener` an exception for each of the three codes and one for another code such as `NOT_FOUND`, whose message should end in "Firestore returned NOT_FOUND." A valid document should still reach `set` with the same field paths as before.

@@ -2,7 +2,8 @@
  * Wraps the "_users" Firestore collection as one lazily created repository and writes partial user
  * profiles. updateUserDocument builds a set of field paths and merges only those fields of the
  * UserDocument into the document keyed by its userId. Its nested listeners log success or failure
- * on the main thread.
+ * on the main thread. A document that Firestore refuses on the device is logged as a failure too,
+ * not thrown at the caller.
  */
 package app.repo.firestore
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import java.util.concurrent.Executor
 
@@ -39,17 +42,23 @@
             "userId", "fullName", "userName", "userProfileUrl", "email", "country", "city",
             *listOfNotNull(userDocument.fcmToken?.keys?.firstOrNull()?.let { "fcmToken.$it" }).toTypedArray()
         )
-        // Only the listed fields are merged into the stored user document
-        val fieldPaths = HashSet<FieldPath>()
-        for (field in fields) {
-            // Dotted names become multi-segment paths, so "fcmToken.abc" targets key abc inside
-            // the fcmToken map rather than a field whose name contains a dot.
-            fieldPaths.add(FieldPath.of(*field.split(".").toTypedArray()))
+        val task: Task<Void> = try {
+            // Only the listed fields are merged into the stored user document
+            val fieldPaths = HashSet<FieldPath>()
+            for (field in fields) {
+                // Dotted names become multi-segment paths, so "fcmToken.abc" targets key abc inside
+                // the fcmToken map rather than a field whose name contains a dot.
+                fieldPaths.add(FieldPath.of(*field.split(".").toTypedArray()))
+            }
+            // With mergeFieldPaths, stored fields outside the set, such as other fcmToken keys, stay
+            // as they are, and the document is created if it is missing.
+            collection.document(userDocument.userId).set(userDocument, SetOptions.mergeFieldPaths(fieldPaths))
+        } catch (e: IllegalArgumentException) {
+            // Firestore throws at once for an empty userId or an unusable fcmToken key. A failed
+            // task sends that to the same listener as a write the server rejects.
+            Tasks.forException(e)
         }
-        // With mergeFieldPaths, stored fields outside the set, such as other fcmToken keys, stay
-        // as they are, and the document is created if it is missing.
-        val task: Task<Void> = collection.document(userDocument.userId).set(userDocument, SetOptions.mergeFieldPaths(fieldPaths))
-        // Both listener callbacks run on the main thread.
+        // Both listener callbacks run on the main thread, also for a task that failed above.
         val executor: Executor = TaskExecutors.MAIN_THREAD
         task.addOnSuccessListener(executor, UpdateSuccessListener<Void>(userDocument))
         task.addOnFailureListener(executor, UpdateFailureListener(userDocument))
@@ -63,7 +72,22 @@
 
     class UpdateFailureListener(private val userDocument: UserDocument) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            Timber.e(e, "There was an error updating '${userDocument.userId}' in '_users'.")
+            Timber.e(e, "There was an error updating '${userDocument.userId}' in '_users': ${describeCause(e)}.")
+        }
+
+        private fun describeCause(e: Exception): String = when (e) {
+            is IllegalArgumentException ->
+                "Firestore refused the userId, a field path or a value before anything was sent"
+            is FirebaseFirestoreException -> when (e.code) {
+                FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                    "the security rules refused the write (PERMISSION_DENIED)"
+                FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                    "the request had no valid sign-in (UNAUTHENTICATED)"
+                FirebaseFirestoreException.Code.INVALID_ARGUMENT ->
+                    "the server refused the document content (INVALID_ARGUMENT)"
+                else -> "Firestore returned ${e.code}"
+            }
+            else -> "unexpected failure"
         }
     }
 }
